When a test waits for a listener answer today, it gets back a Result holding data, an error code and a call count. It then has to work out on its own whether the call succeeded. The failure message the SDK passes to onFail is thrown away. So when a call that should succeed fails instead, the test reports only a null or a bare number, never the server's explanation. Tests need a direct way to demand success or failure, optionally with a given error code, with assertion messages that show the real outcome, message included.

Result is the recording listener the own-account tests share. onSuccess stores the JSONObject in data and bumps calls. onFail stores the code in errCode and bumps calls. The msg argument of onFail is dropped. done() turns calls > 0 into the condition waitFor polls, and call() builds a fresh Result, hands it to the consumer and waits. The comment in onSuccess says it plainly: both outcomes end the wait, and tests tell them apart by data or errCode.

That split is where the weakness sits. A test expecting success, such as the password recovery test that asserts on what call() returns, fails on a null with no hint of why. The SDK did say why, in the msg of onFail, but Result never keeps it. A test expecting failure, such as the session test reading call(...).errCode after modifyNickName, compares numbers. If the call unexpectedly succeeds, errCode is still 0, and the assertion reports "expected X but was 0". That reads like a failure with code 0 rather than a success. Data and errCode alone also cannot cleanly separate "succeeded with null data" from "failed with code 0". Neither field is a real flag for which callback ran.

So I want Result to record the outcome itself and keep the message. I add a volatile errMsg, set in onFail, and a volatile succeeded flag, set true in onSuccess and false in onFail. Both are written before calls++. Since all three fields are volatile, a poll that sees calls above zero also sees the flag and message written just before it. That is the same reasoning the existing volatile comment gives for data. The onSuccess comment about telling outcomes apart must change to name the flag as well. A small outcome() method renders the result in words for assertion messages: "success " plus the data, or "failure " plus the code and the message in parentheses.

On top of that, I add helpers next to call(). callOk waits like call and throws an AssertionError "expected success, got …" unless the answer was a success, and it returns data. callFail waits and throws unless the answer was a failure, and it returns errCode. A second callFail form takes the expected code and throws unless the answer was a failure with exactly that code. All three throw AssertionError with a built message, the way next() and view() already do. That keeps the file free of new assertion imports and consistent with its own error style.

I considered making call() itself stricter, but call() must keep returning the bare Result. Existing tests read fields off it after both kinds of answer, and SessionTest relies on that to read errCode. Adding methods on Result that tests call after call() was another option. It would leave two steps per check and still let a test forget the check. Wrapping call() keeps one line per request, as today.

Take a hypothetical request whose listener gets onFail(10, "token expired"). Today call() returns a Result with errCode 10, data null, calls 1, and the message is gone. A test expecting success that reads data fails on a null. With the new lines, callOk throws "expected success, got failure 10 (token expired)". callFail returns 10. callFail with expected 10 passes, and with expected 11 it throws "expected failure 11, got failure 10 (token expired)". Now take an answer of onSuccess with an object holding a nickname. The SessionTest style check of call(...).errCode sees 0, exactly as before. callFail instead throws "expected failure, got success" followed by the object's JSON text, which names the real situation.

Edge cases: a success with null data still counts as a success for callOk, which returns null. The flag, not the data, decides, and tests that need data can still assert on it. If a listener were ever called twice, succeeded reflects the last callback, which I state in the field comment. The helpers only wait for the first callback, just as call() does. errMsg stays null until a failure arrives, so outcome() on a failure with a null message prints "(null)", which is honest. The overloads differ in arity, so a lambda argument is never ambiguous between them.

Nothing existing changes behaviour. call(), done(), the data and errCode fields and their values stay as they are. Every current use, including call(...).errCode, compiles and gets the same values. I also update the header comment, which describes Result and call()/done(), so that it mentions the outcome-checking helpers.

For tests of this support itself, I would pin down the following. A Result fed onFail reports succeeded false, along with the code and message. One fed onSuccess reports succeeded true. callOk rejects a failure with a message containing the code and the text. callFail rejects a success. The expected-code form rejects a mismatched code. Any assertion failure in a real account test then tells the reader what the server actually answered.

@@ -3,8 +3,9 @@
  * of SdkTestBase. host() gives a resumed bare activity; next() turns whatever an activity last
  * started into the built screen; returnResult() carries a finished child's result back to its
  * caller. view(), type(), check(), tap() and string() find views and strings by resource name, so
- * tests read as user steps. Result records listener callbacks, and call() or done() let a test
- * wait for them.
+ * tests read as user steps. Result records listener callbacks, including which one ran and the
+ * failure message, and call() or done() let a test wait for them; callOk() and callFail() also
+ * demand an outcome and name the real one when it differs.
  */
 package com.evrovan.passportsdk.account;
 
@@ -63,24 +64,36 @@
          */
         volatile JSONObject data;
         volatile int errCode;
+        /** The message of the last onFail, null until a failure arrives. */
+        volatile String errMsg;
+        /** Whether the last callback was onSuccess; only meaningful once calls is above zero. */
+        volatile boolean succeeded;
         volatile int calls;
 
         @Override
         public void onSuccess(JSONObject result) {
             data = result;
+            succeeded = true;
             // Both outcomes count, so done() ends a wait on success or failure alike; tests tell
-            // them apart by data or errCode.
+            // them apart by succeeded, or by data or errCode.
             calls++;
         }
 
         @Override
         public void onFail(int code, String msg) {
             errCode = code;
+            errMsg = msg;
+            succeeded = false;
             calls++;
         }
 
         Callable<Boolean> done() {
             return () -> calls > 0;
+        }
+
+        /** The outcome in words, for assertion messages. */
+        String outcome() {
+            return succeeded ? "success " + data : "failure " + errCode + " (" + errMsg + ")";
         }
     }
 
@@ -94,6 +107,32 @@
         return r;
     }
 
+    /** Like call, but the answer must be a success; gives its data. */
+    static JSONObject callOk(Consumer<Result> call) throws Exception {
+        Result r = call(call);
+        if (!r.succeeded) {
+            throw new AssertionError("expected success, got " + r.outcome());
+        }
+        return r.data;
+    }
+
+    /** Like call, but the answer must be a failure; gives its error code. */
+    static int callFail(Consumer<Result> call) throws Exception {
+        Result r = call(call);
+        if (r.succeeded) {
+            throw new AssertionError("expected failure, got " + r.outcome());
+        }
+        return r.errCode;
+    }
+
+    /** Like call, but the answer must be a failure with the expected error code. */
+    static void callFail(Consumer<Result> call, int expected) throws Exception {
+        Result r = call(call);
+        if (r.succeeded || r.errCode != expected) {
+            throw new AssertionError("expected failure " + expected + ", got " + r.outcome());
+        }
+    }
+
     static Activity host() {
         // setup() drives the activity through create, start and resume, so it can start other
         // activities.
